The thread class picks one of four behaviours from a bare number that each constructor stores and run() switches on. Nothing at either spot says what 0, 1, 2 or 3 stands for, so a wrong digit is easy to miss. The queue-draining behaviour is also the longest branch, with its locking, end condition and retry loop nested together inside the switch. Make each behaviour recognisable by name wherever it is chosen or dispatched, and make the handling of a single queue entry readable on its own. Callers must notice nothing: the stored numbers, locking and thread lifetime stay the same.

The class ties its constructors to run() through the public int field priority. The constructor taking only a Runnable stores 3, the one taking only a name stores 2, Runnable plus name stores 1, and ThreadGroup plus name stores 0. In run() the same digits come back as case labels, except 1, which has no label and lands in default. To know what a constructor really gives me, I have to carry a digit from one end of the class to the other, and nothing would stop me from swapping two of them by accident.

The name of the field makes this worse. A value of 3 in priority looks like a thread priority, yet the branch for 3 calls setThreadPriority(9) and the branch for 0 calls setThreadPriority(19). So the numbers are selectors, not priorities. I can't rename the field, because it is public and other code may read it, but I can give the values names so that the assignments and labels explain themselves.

I want four private int constants holding exactly the present values: IDLE is 0, RUN_PLAIN is 1, DRAIN_QUEUE is 2 and RUN_LOWERED is 3. An enum would be the tidier type, but it would either change the type of a public field or need a second field kept in step with it. Constants avoid both, and since they are compile-time constants they work directly as case labels. I keep them private because nothing outside has to choose a behaviour by code; the constructor does that.

The second awkward part is the branch for 2. It holds an endless loop, a try for InterruptedException, an inner try/finally for the lock, the check that ends the thread and the running of the entry, all nested within the switch. It also reads QueueEntry.lock into two locals, lock and tail, and uses only tail. A reader could easily take those for two different locks. One local called lock says what is going on.

I split that branch at the level of one entry. A private static method, runNextEntry, takes the lock, takes the head, decides whether this is the end, releases the lock and runs the entry if there is one. It returns false when draining should end and true otherwise. The loop in run() keeps only the repetition, the exit and the tolerance of interrupts. I considered moving the entire loop out as well, but then the nesting would just move with it, whereas the single step is the piece that is hard to read today.

Some ordering has to survive the move. The comparison with QueueEntry.HEAD must come after takeHead() returns and while the lock is held, because the field is read at that point today and may probably be altered by other code during a wait. Clearing HEAD also has to happen before the unlock. The finally block still releases the lock on the early return and when takeHead() throws. And head.execute() must stay outside the locked section, so that a slow entry doesn't block other holders of the lock.

The null case deserves care. Today the sentinel comparison comes before the null check, so a null head with a non-null HEAD just loops, while a null head with a null HEAD counts as a match and ends the thread. I keep the comparison first so both outcomes stay as they are. An InterruptedException leaves runNextEntry, reaches the catch around the call and the loop goes round again, as now. A runtime exception from execute() isn't caught by that handler before or after, so it still ends the thread.

Take the watchdog that PlatformServices creates with the name "Okio Watchdog". At present its constructor stores 2 and run() enters case 2. If takeHead() gives an ordinary entry, the lock is released, execute() runs and the loop continues; if it then gives the object held in HEAD, HEAD becomes null and run() returns. With the new lines the stored value is still 2, now written DRAIN_QUEUE. The first call to runNextEntry runs the entry and returns true, the second clears HEAD and returns false, and run() returns.

For a thread built from a Runnable and a name, the value is 1 and default calls super.run(), with no priority call in that branch. I put a RUN_PLAIN label directly above default, so that every name appears in the switch and the same body runs. Default stays as the fallback. For a thread built from a Runnable alone, the value is 3 and priority 9 is still set before super.run().

A test should pin the public values 3, 2, 1 and 0 for the four constructors, since those are what an outside reader could depend on. For draining, it should check that an ordinary entry is executed with QueueEntry.lock free, that an interrupt during a take doesn't end the thread, and that taking the sentinel leaves HEAD null and the thread finished. Outside a device, the branches that call android.os.Process probably need a stub.

@@ -13,33 +13,42 @@
 
 public final class PriorityThread extends Thread {
 
-    // Selects the behaviour of run(); set by the constructor used.
+    // Waits at the lowest thread priority until interrupted.
+    private static final int IDLE = 0;
+    // Runs the Runnable without touching the thread priority.
+    private static final int RUN_PLAIN = 1;
+    // Runs entries of the shared queue until the sentinel is taken.
+    private static final int DRAIN_QUEUE = 2;
+    // Sets thread priority 9, then runs the Runnable.
+    private static final int RUN_LOWERED = 3;
+
+    // Selects the behaviour of run(), as one of the codes above; set by the constructor used.
     public final int priority;
 
     public PriorityThread(Runnable runnable) {
         super(runnable);
-        priority = 3;
+        priority = RUN_LOWERED;
     }
 
     public PriorityThread(String name) {
         super(name);
-        priority = 2;
+        priority = DRAIN_QUEUE;
     }
 
     public PriorityThread(Runnable runnable, String name) {
         super(runnable, name);
-        priority = 1;
+        priority = RUN_PLAIN;
     }
 
     public PriorityThread(ThreadGroup group, String name) {
         super(group, name);
-        priority = 0;
+        priority = IDLE;
     }
 
     @Override
     public void run() {
         switch (priority) {
-            case 0: {
+            case IDLE: {
                 android.os.Process.setThreadPriority(19);
                 synchronized (this) {
                     try {
@@ -53,44 +62,51 @@
                 }
                 return;
             }
-            case 2: {
-                // Runs queued entries until the head entry is taken again.
+            case DRAIN_QUEUE: {
+                // An interrupt does not end the draining; the loop just takes again.
                 while (true) {
                     try {
-                        ReentrantLock lock = QueueEntry.lock;
-                        ReentrantLock tail = QueueEntry.lock;
-                        tail.lock();
-                        QueueEntry head;
-                        try {
-                            head = PlatformServices.takeHead();
-                            QueueEntry sentinel = QueueEntry.HEAD;
-                            // Taking the sentinel clears QueueEntry.HEAD while the lock is still
-                            // held, then ends the thread.
-                            if (head == sentinel) {
-                                QueueEntry.HEAD = null;
-                                return;
-                            }
-                        } finally {
-                            tail.unlock();
-                        }
-                        // The entry runs after the lock is released, so other holders of
-                        // QueueEntry.lock are not blocked meanwhile; a null take simply loops.
-                        if (head != null) {
-                            head.execute();
+                        if (!runNextEntry()) {
+                            return;
                         }
                     } catch (InterruptedException e) {
                     }
                 }
             }
-            case 3: {
+            case RUN_LOWERED: {
                 android.os.Process.setThreadPriority(9);
                 super.run();
                 return;
             }
+            case RUN_PLAIN:
             default: {
                 super.run();
                 return;
             }
         }
     }
+
+    // Takes one entry from the shared queue and runs it. Returns false once the sentinel has been
+    // taken and the draining should end, true otherwise.
+    private static boolean runNextEntry() throws InterruptedException {
+        ReentrantLock lock = QueueEntry.lock;
+        lock.lock();
+        QueueEntry head;
+        try {
+            head = PlatformServices.takeHead();
+            // Taking the sentinel clears QueueEntry.HEAD while the lock is still held.
+            if (head == QueueEntry.HEAD) {
+                QueueEntry.HEAD = null;
+                return false;
+            }
+        } finally {
+            lock.unlock();
+        }
+        // The entry runs after the lock is released, so other holders of QueueEntry.lock are not
+        // blocked meanwhile; a null take runs nothing.
+        if (head != null) {
+            head.execute();
+        }
+        return true;
+    }
 }
